The download screen shows its interstitial the moment it finishes loading, even if the user has already left the screen or is answering a system prompt over it. If loading fails, the fallback ad is requested just as blindly. A loaded interstitial should wait until the screen is in front again, and the fallback should not be requested before then. An interstitial that has waited an hour or more is stale and should be dropped. The banner should also rest while the screen is not in front and be released when it closes. With the screen in front, full-screen ads should behave as today.

The listener set in loadInterstitialAd reacts to the network and nothing else. When onAdLoaded arrives it calls interstitialAd.show() straight away, and when onAdFailedToLoad arrives it calls loadStartAppAd straight away. Neither callback asks whether the activity is still the thing the user is looking at. A load takes an unpredictable time, so there is a real window in which the user has pressed home, opened another app or been sent to a system screen before the answer comes.

One such case is built into the flow. The click listener that calls handleAdConsent also calls requestStoragePermissions, and the system permission prompt pauses the activity underneath it. If both happen on the same tap, which is probable, an ad that loads quickly lands while the user is still deciding about storage access. An ad opening there is confusing, and one opening over a different app is worse.

The simplest remedy would be to check a flag in onAdLoaded and throw the ad away when the activity is in the background. I don't want that, because the alternation flag is already stored as false once an ad has been requested. A discarded ad would use up that turn, and the user would not see another until the call after next. Keeping the ad and showing it on return respects the alternation as it stands and needs no change to what is stored in preferences.

So I want a small piece of state: isInForeground, true from onResume until onPause, and pendingAdStep, which holds whatever the callback wanted to do. A helper, runInForeground, either executes the step immediately or parks it. Both callbacks go through it, so success and failure obey the same rule. Storing a function rather than a boolean such as "interstitial ready" matters because the two outcomes need different work, and the failure path also has to carry showPersonalizedAds along. The lambda captures that value, so the fallback still uses the consent decision that the failed request was made with.

One slot is enough. If a second step is parked while a first is waiting, the later one replaces it, and coming back to the screen brings at most one waiting ad. A queue could greet a returning user with several full-screen ads in a row, which is the kind of annoyance this is meant to remove.

Order inside onResume matters. Showing an interstitial covers the activity, so closing it brings another onResume. If the slot were cleared only after the step ran, a re-entry could find the same step again. I therefore copy the step, clear the slot and only then invoke it. The foreground flag is set before that, so anything the step triggers synchronously sees the right state.

Waiting raises a question that immediate display never had: how old may the ad be? Interstitials are generally treated as good for about an hour after loading, and a user can easily leave an app paused for longer. I record the time in onAdLoaded and compare it when the step runs. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and isn't moved by a change of the wall clock. Reloading a stale ad instead of dropping it is possible, but the new one would arrive some seconds after the return, at a moment unrelated to any tap, so I prefer to let it go.

Take an interstitial that loads when the elapsed clock reads 500000, with the activity paused. Under the present code show() is called at 500000, in the background. With the new behaviour nothing happens at that moment. If the user returns at 530000, the age is 30000 milliseconds, below the limit of 3600000, and the ad is shown. If the user returns at 4100000, the age is exactly 3600000, the strict comparison fails and nothing is shown. When the activity is in front at 500000, the age is practically zero and show() runs at once, just as it does now.

The fallback needs no age check, because what is parked is the request and not a loaded ad, so the ad it brings is fresh. There is one limit I accept: if the fallback is requested in the foreground and the user leaves before it arrives, its display is up to AdLoadListener, which probably shows it on its own terms. That would have to be handled in that class.

The banner belongs to the same idea. AdView offers pause, resume and destroy for exactly these lifecycle points, and without them a banner may go on refreshing for nobody. Since adView is a lateinit property, these calls rely on it being assigned in onCreate, which always precedes onResume; it probably is, but it is worth checking before I rely on it. On the way down I pause and destroy the banner before calling super, and on the way up I resume it after super.

After onDestroy no further onResume comes to the same instance. I clear the slot there so that a waiting step is forgotten. A callback that arrives even later will park a step that never runs, which is harmless. A rotation therefore loses a waiting ad, and I think that is acceptable for an advertisement. Dialogs owned by the activity do not pause it, so an ad that loads while such a dialog is open still appears immediately. In split screen on older Android versions the activity can be visible yet paused, and there the ad simply waits for focus.

Tests should pin down a few things: a load finishing while resumed shows once; a load finishing while paused shows nothing until resume and then exactly once, even after a second pause and resume; an age of one hour shows nothing; and a failure while paused starts the fallback only on resume, with the original personalization flag. The comment above loadInterstitialAd, which promises display as soon as the ad loads, has to change, and so does the trace in handleAdConsent, which says the second call shows an ad when it really only requests one.

@@ -4,6 +4,8 @@
  * status other than PERSONALIZED produces a request marked non-personalized. An interstitial is
  * loaded only on every other call to handleAdConsent, tracked by a boolean in shared preferences.
  * If the AdMob interstitial fails, a StartApp ad is loaded instead, with the same consent flag.
+ * Showing the interstitial and loading its fallback both wait until the activity is in the
+ * foreground, and the banner is paused while it is not.
  * ProgressTask counts seconds in the background, updates the dialog views that ButtonClickListener
  * stored, and enables the dialog button when it finishes.
  */
@@ -55,6 +57,15 @@
     var needAds: Boolean = false
     lateinit var interstitialAd: InterstitialAd
     /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Holds the ad step that came due while the activity was not in the foreground. The next
+     * onResume runs it once.
+     */
+    private var pendingAdStep: (() -> Unit)? = null
+    /**
      * Created while the activity is being constructed and used only by loadStartAppAd.
      */
     val startAppAd = StartAppAd(this)
@@ -66,7 +77,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Each call replaces interstitialAd with a new instance and shows it as soon as it loads.
+     * Each call replaces interstitialAd with a new instance and shows it once it has loaded and
+     * the activity is in the foreground.
      */
     private fun loadInterstitialAd(showPersonalizedAds: Boolean) {
         val adRequest: AdRequest
@@ -90,11 +102,19 @@
             // The fallback passes on the same personalization flag, so StartApp consent matches
             // the AdMob request.
             override fun onAdFailedToLoad(errorCode: Int) {
-                loadStartAppAd(this@DownloadActivity, showPersonalizedAds)
+                runInForeground {
+                    loadStartAppAd(this@DownloadActivity, showPersonalizedAds)
+                }
             }
 
             override fun onAdLoaded() {
-                interstitialAd.show()
+                val loadedAt = SystemClock.elapsedRealtime()
+                runInForeground {
+                    // An ad that has waited too long for the user to return is dropped.
+                    if (SystemClock.elapsedRealtime() - loadedAt < INTERSTITIAL_LIFETIME_MS) {
+                        interstitialAd.show()
+                    }
+                }
             }
         }
     }
@@ -168,6 +188,43 @@
 
     //                                                                                      методы
 
+    /**
+     * Runs adStep at once when the activity is in the foreground, and otherwise keeps it for the
+     * next onResume. Only the latest step is kept, so a return brings at most one waiting ad.
+     */
+    private fun runInForeground(adStep: () -> Unit) {
+        if (isInForeground) {
+            adStep()
+        } else {
+            pendingAdStep = adStep
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        adView.resume()
+
+        // The step is cleared before it runs, because closing a full-screen ad resumes the
+        // activity again.
+        val adStep = pendingAdStep
+        pendingAdStep = null
+        adStep?.invoke()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // No onResume follows, so a waiting ad is forgotten.
+        pendingAdStep = null
+        adView.destroy()
+        super.onDestroy()
+    }
+
     // отсчёт прогресса по секунде, с обновлением индикатора и текста
     inner class ProgressTask: AsyncTask<Int, Int, Void>() {
         /**
@@ -224,6 +281,11 @@
     // запрос разрешений на доступ к хранилищу
     companion object {
         /**
+         * How long a loaded interstitial may wait for the activity to return, in milliseconds.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
          * Counts how many of the two permissions are not yet granted.
          */
         fun requestStoragePermissions(targetActivity: DownloadActivity) {
@@ -256,7 +318,7 @@
                 }
 
                 // Trace of the alternation: the first call finds no key and stores true, the
-                // second reads true, shows an ad and stores false, and the third stores true
+                // second reads true, requests an ad and stores false, and the third stores true
                 // again. The same cycle continues after restarts, because the flag is kept in
                 // preferences.
                 if (targetActivity.needAds) { // показываем рекламу
